The today widget's option list draws its full and compact choices with two near-identical blocks of code. Each block reads a title and description, decides whether the option is marked, remembers a select action around the callback, and draws the option. Only the strings, the selection test and the action tag differ between them. This makes a change to how one option is drawn easy to apply to one choice but not the other. I want each option drawn by a single shared path, with exactly the same appearance, selection and callbacks as today.

When kind is 0, invoke draws the today widget's option list. Inside the composer.E(...) branch there are two back-to-back blocks, one for the full option and one for the compact one. Each block does the same five things in the same order. It resolves a title string and a description string through a.a_2.A. It compares selected against one enum constant. It asks composer.M(onSelect) whether the remembered value is invalid and reads composer.h(). If needed, it builds an OptionSelectAction around onSelect with a fixed tag and stores it with composer.G. Finally it calls DashboardWidgetsKt.modeOption with false as the fourth argument and 0, 8 as the last two.

The blocks differ in only four values: the title resource, the description resource, the enum constant compared against, and the tag, which is 26 for full and 27 for compact. Everything else has been copied, including throwaway locals such as invalid2 and remembered2, which exist only so the second copy compiles. The comments say the same thing: one explains that both options pass false, 0 and 8, "so they differ only in text, selection and callback". That is the sign of a missing abstraction. If anyone adds a third variant or changes the modeOption arguments, they have to touch each copy and keep them in step by hand.

I will pull one option's drawing into a private static helper. It takes the composer, the two string resource ids, the already computed selection flag, onSelect and the tag. The case 0 branch then becomes two calls to it. The tags 26 and 27 become named private constants next to the fields, so each call site says which action it builds instead of carrying a bare number. The literal values do not change, so OptionSelectAction receives exactly what it receives now.

The order of composer calls matters most here. The remember pattern, M followed by h and then G only when something is invalid or the marker n2.u_2.a comes back, very probably depends on the composer visiting its slots in the same sequence on every pass. Today the order for each option is A for the title, A for the description, M, h, an optional G, then modeOption, and full always comes before compact. The helper performs the same calls in the same order. The two helper calls keep full before compact. Passing the selection as an argument moves the selected == FULL comparison ahead of the two A calls, but a reference comparison has no effect on the composer, so the observable sequence stays the same.

I considered going further and looping over DashboardTodayVariant.values(), or building the option list from a table. That would quietly tie the drawn options to whatever constants the enum holds, and their order to the enum's declaration order. The current code draws exactly two options in a fixed order and ignores any other value. A loop would also need a mapping from variant to resources and tags, which adds more structure than the duplication costs. Two explicit calls keep the "which options exist" decision readable at the call site and remove the copied mechanics.

I also considered passing selected itself and the variant to compare with, instead of a boolean. The boolean is simpler, and it keeps the comment about values equal to neither FULL nor COMPACT true exactly where the comparisons happen. I keep that comment above the two calls.

The helper is static and takes onSelect explicitly rather than reading the field. That makes plain that each option's action wraps the same callback, and it lets the helper never depend on kind. The picker branch in the default case stays as it is. It still calls TodayVariantPicker with selected, onSelect and n2.b_2.t(1). The callers construct TodayVariantCards through one of the two constructors, and neither constructor nor any public field changes, so their call sites compile and behave as before.

Take selected equal to FULL. Today the full option is drawn with fullSelected true and an action tagged 26, and the compact option with compactSelected false and an action tagged 27. After the change the first helper call gets true and FULL_ACTION_TAG, which is 26, and the second gets false and COMPACT_ACTION_TAG, which is 27. The two modeOption calls receive the same arguments as before. Take selected as null instead. Both comparisons are false now and stay false afterwards, so neither option is marked, and the remembered actions are still built with 26 and 27.

The comments need attention. The block comment about each option wrapping onSelect in its own OptionSelectAction, with tags 26 and 27 and the rebuild condition, now belongs in the helper, where the rebuild logic lives. The same goes for the remark about false, 0 and 8. Above the two calls I keep a short note that both options go through the helper and differ only in text, selection and tag. The outer comment about composer.E and composer.y() is still accurate and stays.

A test should pin down that, with selected set to FULL, COMPACT and null, modeOption is invoked twice, full first, with the expected selection flags and with actions whose tags are 26 and 27. It should also check that a second composition pass, where composer.M returns false and composer.h returns the stored actions, reuses them rather than building new ones. That second check is what would catch a helper that accidentally reordered the remember calls.

Nothing outside this class needs to change. The helper and the constants are private, and the resource ids passed in are the same R.string fields the blocks already use with a.a_2.A.

@@ -15,6 +15,11 @@
     public final int kind;
     public final DashboardTodayVariant selected;
     public final kh.l_2 onSelect;
+
+    /** Tag given to the OptionSelectAction of the full option. */
+    private static final int FULL_ACTION_TAG = 26;
+    /** Tag given to the OptionSelectAction of the compact option. */
+    private static final int COMPACT_ACTION_TAG = 27;
 
     /**
      * Choosing this overload fixes kind to 1, whatever the int value is.
@@ -47,40 +52,18 @@
                     // argument is false when changed & 3 equals 2. Otherwise composer.y() is
                     // called instead.
                     if (composer.E(changed & 1, (changed & 3) != 2)) {
-                        String fullTitle = a.a_2.A(
-                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_full_title, composer);
-                        String fullDesc = a.a_2.A(
-                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_full_desc, composer);
+                        // Both options are drawn by drawOption, full first, so they differ only in
+                        // text, selection and the tag of their OptionSelectAction.
                         // A selected value equal to neither FULL nor COMPACT, such as null, leaves
                         // both options unmarked.
-                        boolean fullSelected = selected == DashboardTodayVariant.FULL;
-                        // Each option wraps onSelect in its own OptionSelectAction, with tag 26
-                        // for full and 27 for compact. Each is rebuilt when composer.M(onSelect)
-                        // returns true or the stored value is the n2.u_2.a marker.
-                        boolean invalid = composer.M(onSelect);
-                        Object remembered = composer.h();
-                        n2.j2_2 empty = n2.u_2.a;
-                        if (invalid || remembered == empty) {
-                            remembered = new OptionSelectAction(onSelect, 26);
-                            composer.G(remembered);
-                        }
-                        // Both options pass false as the fourth argument and 0, 8 as the last two,
-                        // so they differ only in text, selection and callback.
-                        DashboardWidgetsKt.modeOption(fullTitle, fullDesc, fullSelected, false, (kh.a_2) remembered,
-                                composer, 0, 8);
-                        String compactTitle = a.a_2.A(
-                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_compact_title, composer);
-                        String compactDesc = a.a_2.A(
-                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_compact_desc, composer);
-                        boolean compactSelected = selected == DashboardTodayVariant.COMPACT;
-                        boolean invalid2 = composer.M(onSelect);
-                        Object remembered2 = composer.h();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new OptionSelectAction(onSelect, 27);
-                            composer.G(remembered2);
-                        }
-                        DashboardWidgetsKt.modeOption(compactTitle, compactDesc, compactSelected, false,
-                                (kh.a_2) remembered2, composer, 0, 8);
+                        drawOption(composer,
+                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_full_title,
+                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_full_desc,
+                                selected == DashboardTodayVariant.FULL, onSelect, FULL_ACTION_TAG);
+                        drawOption(composer,
+                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_compact_title,
+                                com.zalnelor.fireflybookdiary.R.string.dashboard_today_variant_compact_desc,
+                                selected == DashboardTodayVariant.COMPACT, onSelect, COMPACT_ACTION_TAG);
                     } else {
                         composer.y();
                     }
@@ -96,4 +79,25 @@
                 }
         }
     }
+
+    /**
+     * Draws one option of the today widget. The title and description are resolved first, then the
+     * OptionSelectAction wrapping onSelect is remembered, then the option is drawn, in that order.
+     */
+    private static void drawOption(n2.v_2 composer, int titleRes, int descRes, boolean isSelected,
+            kh.l_2 onSelect, int tag) {
+        String title = a.a_2.A(titleRes, composer);
+        String desc = a.a_2.A(descRes, composer);
+        // The action is rebuilt when composer.M(onSelect) returns true or the stored value is the
+        // n2.u_2.a marker.
+        boolean invalid = composer.M(onSelect);
+        Object remembered = composer.h();
+        n2.j2_2 empty = n2.u_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new OptionSelectAction(onSelect, tag);
+            composer.G(remembered);
+        }
+        // Every option passes false as the fourth argument and 0, 8 as the last two.
+        DashboardWidgetsKt.modeOption(title, desc, isSelected, false, (kh.a_2) remembered, composer, 0, 8);
+    }
 }
